The culture logic can only look a culture up in a way that also records "CenterNotFoundError" when no row matches, or throws instead. Master maintenance also needs to ask plain questions: does a culture with this key exist, and is this culture code already used by a different culture? Today a screen that only wants to know whether a code is free still gets a not-found error recorded, and there is no way to tell one's own row from someone else's on update. These checks should be available without touching the error list. Existing lookups must behave exactly as before.

The class offers two families of lookups, one by primary key and one by the unique culture code. The first kind returns null for a missing key and otherwise lets `EntityAlreadyDeletedException` escape when no row matches. The second kind catches that exception and records "CenterNotFoundError" on the given `ErrorManager.ErrorStatus`, then returns null. Both families are built for the "I expect this row to be there" situation. In master maintenance, editing or deleting a row that another user removed is an error, and that is handled well.

What is missing is the opposite situation, where absence is a normal answer. Before a new culture is stored, the question is whether its code is already taken. If the code is free, that is the good case, not an error. The insert logic probably asks this question today through `getUkEntity(bCulture)`. When the code is free, that call records "CenterNotFoundError" as a side effect, and the caller would have to clear or ignore it. The one-argument overload passes a null status, but the error is still added through `getErrorManager().add(errSts, ...)`. Whatever the manager does with a null status, the call is not silent.

The second gap concerns updates. `getUkEntityWithDeletedCheck` searches by culture code alone and ignores the culture id in the passed entity. When a culture is saved again under its own unchanged code, the lookup finds the same row. Nothing in the class tells a caller whether that row is the culture being edited or a different one. Every caller that wants a duplicate check would have to compare ids itself, and would likely get the null cases wrong.

I want three read-only questions on the logic: `existsPk`, `existsUk` and `isUkDuplicated`. None of them writes to the error manager, and none lets the deleted-check exception escape. I also keep the existing six public methods exactly as they are. Several callers depend on the present behaviour: the login and user-management paths call `getUkEntityWithDeletedCheck` directly, and the message master resource calls `getUkEntity` and `getPkEntity`. Changing what those return or record would ripple into all of them. The task is additive.

To build the new questions, I add two private helpers, `findPkEntityQuietly` and `findUkEntityQuietly`. Each calls the matching `...WithDeletedCheck` method and turns `EntityAlreadyDeletedException` into null. This reuses the null-key and empty-code guards already in those methods, so the new checks treat a null id or a null or empty code the same way the lookups do. They return false without running a query.

One alternative is to give `getUkEntity` a flag that suppresses the error. That would add another overload next to two existing ones and mix two meanings into one name. Another alternative is to copy the condition-bean query into the new methods. That would duplicate the rule for what counts as the unique key, and the rule could then drift: today the key is the culture code alone. Going through the existing `WithDeletedCheck` methods keeps a single definition of each key.

`isUkDuplicated` carries the real rule. If no row holds the code, the answer is false. If the passed entity has no culture id, it is about to be inserted, so any existing holder of the code is a clash. If it has an id, the answer is true only when the found row's id differs. I compare ids with `Objects.equals`. The id type is a boxed value, probably `Long` or `Integer`, and `==` on boxed values would compare references, so `Objects.equals` is the safe choice. It also needs a new `java.util.Objects` import, which I place in its own group above `javax.inject` to match the grouping already used.

Examples, assuming a table where the code "ja-JP" belongs to the culture with id 5 and the code "xx" is unused. Calling `getUkEntity` with code "xx" today returns null and records "CenterNotFoundError". After the change that call still does exactly that, while `existsUk` with code "xx" returns false and records nothing. For `isUkDuplicated` with code "ja-JP": no id gives true, id 5 gives false because the row is its own, and id 7 gives true. With an empty code, `isUkDuplicated` returns false without a query, because `CU.isNullOrEmpty` short-circuits inside `getUkEntityWithDeletedCheck`.

For `existsPk`, a null id gives false without a query, an id with a row gives true, and an id without a row gives false. In that last case the exception from `selectByPKValueWithDeletedCheck` is swallowed inside the helper instead of reaching the caller or the error list. The inline comment in each helper says that a missing row is an ordinary answer there. That makes it clear the swallowed exception is intentional and not a forgotten handler.

The documentation has to match the new split. I extend the class javadoc to state the contract in one place: the `getPkEntity` / `getUkEntity` lookups record an error when the row is missing, and the existence and duplicate checks never do. I also extend the comments inside the try blocks of `getPkEntity` and `getUkEntity` to point at `existsPk` and `existsUk` for callers that only want a yes or no. Those comments sit exactly where someone would look before reaching for the wrong method, and none of the existing comment text becomes untrue.

What the change deliberately does not do matters as much. It does not rename "CenterNotFoundError", even though the name looks borrowed from another master. That key is probably resolved against a message resource, and changing it belongs to a different task. It also does not move existing callers onto the new checks. The insert logic keeps calling `getUkEntity` until its owner decides to switch to `isUkDuplicated`, so nothing any caller sees today changes.

Tests should pin the three-way rule of `isUkDuplicated`: insert against a taken code, update against its own code, and update against another culture's code. They should also pin the empty-code and null-id short cuts. For all three new methods, a test should assert that the error manager stays empty when no row matches, since that is the whole point. A regression test should confirm that `getUkEntity` and `getPkEntity` still record "CenterNotFoundError" for a missing row, and that `getUkEntityWithDeletedCheck` still throws.

@@ -7,12 +7,16 @@
 import com.torrelor.base.logic.AbstractLogic;
 import com.torrelor.base.util.CU;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.dbflute.exception.EntityAlreadyDeletedException;
 
 /**
- * (Business Logic - Core)文化情報 Logic.
+ * (Business Logic - Core)文化情報 Logic.<br>
+ * 取得系（getPkEntity / getUkEntity）は、存在しない場合にエラーを登録する.<br>
+ * 存在確認・重複確認（existsPk / existsUk / isUkDuplicated）は、エラーを登録しない.
  */
 public class CultureLogic extends AbstractLogic {
     /** (Behavior)文化情報 */
@@ -36,6 +40,30 @@
     }
 
     /**
+     * 文化情報．（ＰＫで）存在確認.<br>
+     * getPkEntity と異なり、存在しない場合もエラーを登録しない.<br>
+     * @param entity (主キーを識別するために必要な項目が入っている事)
+     * @return 主キーに紐づくエンティティが存在する場合 true (主キーが null の場合 false)
+     */
+    public boolean existsPk(BCulture entity) {
+        return findPkEntityQuietly(entity) != null;
+    }
+
+    /**
+     * （ＰＫで）エンティティを取得（エラー登録なし）.<br>
+     * @param entity (主キーを識別するために必要な項目が入っている事)
+     * @return 主キーに紐づくエンティティ (NullAllowed:存在しない場合 null)
+     */
+    private BCulture findPkEntityQuietly(BCulture entity) {
+        try {
+            return getPkEntityWithDeletedCheck(entity);
+        } catch (EntityAlreadyDeletedException ex) {
+            // A missing row is an ordinary answer here, so nothing goes to the ErrorManager.
+            return null;
+        }
+    }
+
+    /**
      * 文化情報．（ＰＫで）エンティティを取得.<br>
      * ★マスタメンテの場合、現行資源（データベースに存在するもの）のみ取得.<br>
      * @param entity (主キーを識別するために必要な項目が入っている事)
@@ -56,7 +84,8 @@
         BCulture resultEntity = null;
         try {
             // The exception becomes "CenterNotFoundError" on errSts and the result stays null. The
-            // one-argument overload passes a null errSts.
+            // one-argument overload passes a null errSts. Callers that only need to know whether the
+            // row exists use existsPk, which records nothing.
             resultEntity = getPkEntityWithDeletedCheck(entity);
         } catch (EntityAlreadyDeletedException ex) {
             getErrorManager().add(errSts, "CenterNotFoundError");
@@ -85,6 +114,30 @@
     }
 
     /**
+     * 文化情報．（ＵＫで）存在確認.<br>
+     * getUkEntity と異なり、存在しない場合もエラーを登録しない.<br>
+     * @param entity (ユニーク制約を識別するために必要な項目が入っている事)
+     * @return ユニーク制約に紐づくエンティティが存在する場合 true (文化コードが null または空の場合 false)
+     */
+    public boolean existsUk(BCulture entity) {
+        return findUkEntityQuietly(entity) != null;
+    }
+
+    /**
+     * （ＵＫで）エンティティを取得（エラー登録なし）.<br>
+     * @param entity (ユニーク制約を識別するために必要な項目が入っている事)
+     * @return ユニーク制約に紐づくエンティティ (NullAllowed:存在しない場合 null)
+     */
+    private BCulture findUkEntityQuietly(BCulture entity) {
+        try {
+            return getUkEntityWithDeletedCheck(entity);
+        } catch (EntityAlreadyDeletedException ex) {
+            // A missing row is an ordinary answer here, so nothing goes to the ErrorManager.
+            return null;
+        }
+    }
+
+    /**
      * 文化情報．（ＵＫで）エンティティを取得.<br>
      * ★マスタメンテの場合、現行資源（データベースに存在するもの） のみ取得.<br>
      * @param entity (ユニーク制約を識別するために必要な項目が入っている事)
@@ -105,7 +158,8 @@
         BCulture resultEntity = null;
         try {
             // This uses the same conversion as getPkEntity: a missing row becomes
-            // "CenterNotFoundError", not an exception.
+            // "CenterNotFoundError", not an exception. Existence and duplicate checks use existsUk
+            // and isUkDuplicated, which record nothing.
             resultEntity = getUkEntityWithDeletedCheck(entity);
         } catch (EntityAlreadyDeletedException ex) {
             getErrorManager().add(errSts, "CenterNotFoundError");
@@ -113,4 +167,26 @@
 
         return resultEntity;
     }
+
+    /**
+     * 文化情報．（ＵＫで）重複確認.<br>
+     * ★マスタメンテの登録・更新時、同じ文化コードを持つ別の文化情報が存在するかを判定する.<br>
+     * 主キーが未設定の場合（登録）は、同じ文化コードが存在すれば重複とする.<br>
+     * 主キーが設定済みの場合（更新）は、自分自身の行は重複としない.<br>
+     * いずれの場合もエラーは登録しない.<br>
+     * @param entity (文化コード、更新時は主キーも入っている事)
+     * @return 別の文化情報が同じ文化コードを持つ場合 true (文化コードが null または空の場合 false)
+     */
+    public boolean isUkDuplicated(BCulture entity) {
+        BCulture existing = findUkEntityQuietly(entity);
+        if (existing == null) {
+            return false;
+        }
+        // Without a primary key the entity is about to be inserted, so any holder of the code clashes.
+        if (entity.getCultureId() == null) {
+            return true;
+        }
+        // On update the row found may be the entity itself, which is not a duplicate.
+        return !Objects.equals(existing.getCultureId(), entity.getCultureId());
+    }
 }
